The upload status bar on the circle page carries state over from one publish step to the next. After a failed post, the republish label stays tappable while a retry or another post is in progress, and its tap action survives a success. If a post fails after an earlier success, the republish icon still closes the status row. A failed image post loses its thumbnail, and a slow thumbnail load can cover the text icon. Success also opens the bar for tasks whose progress it ignores. The bar should always match the latest relevant callback. The toasts should stay as they are.

The upload status bar is one set of views that three kinds of callback write to: progress, failure and success. Progress and failure go through `updatePublishState`, while success is written directly in `onArticleDetail`. Each path sets the properties it needs and assumes that the others are still at their defaults. That holds for a first post that simply succeeds, but not when a failure or a second post comes in between.

The clearest case is the republish action. In the error branch, `tvUpload` gets the republish text and a `TaskItemClickLambda` bound to the failed `taskTarget`. The other branch only returns the publishing text for `tvStatus` and never touches `tvUpload`. On success the text becomes an empty string, but the click listener stays on the view.

Take a text post whose target contains `community_publish_text`. It fails, and then a callback arrives for it with progress 10 and `isTextError` false. Today the bar goes to 10 and `llStatus` is hidden, but `tvUpload` still shows the republish text and still starts the failed target again when tapped. With the new code the same callback sets the text to an empty string and leaves the view without a listener and not clickable. The user can no longer start the same task a second time from this label while it is already running.

`TaskItemClickLambda` receives the upload status views, so it may already reset the label itself when it is tapped. That still has to be checked, but it would not be enough: progress from a different post would also inherit the old label, and no tap is involved there. Resetting in the non-error branch covers both cases, and doing it twice is harmless.

The status icon has the opposite problem. Success gives `ivStatus` a close icon and a listener that hides `llStatus`. A later failure swaps the drawable to `icon_republish` but keeps that listener, so tapping a republish icon dismisses the error text. If no success came before, the same icon has no such action. I clear the listener on failure so that both histories behave the same. Making the icon itself republish is tempting, but that would be a new feature, and `tvUpload` already offers the action.

For clearing, I use the platform's `setOnClickListener(null)` followed by `isClickable = false`. The second call matters because `setOnClickListener` makes a view clickable even when it is given null. The `setClickListener` extension probably wraps the same platform listener, in which case a later failure or success installs its action again and makes the view clickable. That is worth confirming, because a touch-based extension would need a different reset.

The thumbnail has two separate gaps. `onTextChanged` passes an empty string as the local path, since a failure callback carries no path. For an image post this builds a `Uri` from `File("")`, which is not null but does not point to the chosen file. Glide then cannot load it and shows `placeholder_corner_8`, so the picture disappears at the moment when the user has to decide whether to republish it.

As an example, suppose an image task reports progress 40 with the path `/data/post.jpg` and then fails. Today the second call loads a `Uri` built from the empty path, and the placeholder replaces the picture. With the new code the first call remembers `/data/post.jpg` under its target. The failure passes null, so the lookup returns the remembered path and the same picture is requested again.

I keep these paths in a map from task target to path rather than in a single field. With one field, progress from a second image post would overwrite the path of the first, and a failure of the first would then show the wrong picture or none. Success removes the entry. A failed entry stays, because a retry may start with a null path: `onItemAction` declares `localPath` as nullable. The map holds only short strings and lives as long as the fragment, so it is small and keeps no view alive.

Storing the path only when it is not empty also simplifies the conversion to a `Uri`. The present code relies on `runCatching` to turn the exception for a null file into a null `Uri`. With the map, either there is a real path or there is none, so a plain `let` is enough. A null `Uri` still goes to Glide, which shows the placeholder as it does now, for example for an image task that has never reported a path.

The second gap is the Glide request itself. Both the success path and the text branch call `setImageDrawable` on `ivUpload` without cancelling a load that may still be running for that view. If an image post succeeds before its thumbnail has been decoded, the late bitmap replaces `icon_publish_text`. Clearing the view through the fragment's request manager before setting the icon closes that window. Both paths need exactly the same two steps, so they should share one helper.

Success also differs in which tasks it accepts. `updatePublishState` returns when the target contains neither publish marker, but `onArticleDetail` has no such check and makes the bar visible at 100 for any target. A task whose progress never appeared would therefore open the bar out of nowhere. I move the marker test into one function that returns true for an image, false for text and null for anything else, and both paths use it. The 已发布 toast runs before that check, so it still appears for every success while the page is resumed.

I considered ignoring progress that arrives after a failure or a success of the same target, in case callbacks come out of order. That would need a reliable signal that a retry has begun. `onItemAction` looks like that signal, but I would have to verify that republishing always triggers it. If it did not, a retry would look frozen. The latest callback therefore keeps winning, as it does now. The cost is that a failed post loses its republish label once another post reports progress. I accept that, because a label for one post beside the progress of another is misleading. The layout's initial text for `tvUpload` should also be checked, since progress now sets it to an empty string, just as success already does.

The signature of `updatePublishState` stays as it is, and an empty path is still accepted and treated like a null one. Tests should drive sequences rather than single calls. Failure then progress should leave `tvUpload` empty and not clickable. Success then failure should leave `ivStatus` without its close action. Image progress with a path, followed by a failure, should request the same file again, also when another image task reports in between. A success with an unknown target should leave the bar untouched but still show the toast on a resumed page.

@@ -178,8 +178,16 @@
     private val refreshHelper = AppBarOffsetListener(this)
 
     /**
-     * Registered through gameDetailInteractor with the view lifecycle owner. Progress callbacks go
-     * through updatePublishState, and success sets the bar directly to 100.
+     * Last known local path of each image task, keyed by task target. A failure carries no path,
+     * and a start may carry none, so the thumbnail is looked up here. Success removes the entry;
+     * a failed task keeps it for the retry.
+     */
+    private val previewPaths = mutableMapOf<String, String>()
+
+    /**
+     * Registered through gameDetailInteractor with the view lifecycle owner. Progress and failure
+     * callbacks go through updatePublishState, and success sets the bar directly to 100. All of
+     * them leave the bar alone when the task target has no publish marker.
      */
     private val uploadCallback = object : ArticleListener {
         override fun onItemAction(progress: Int, taskTarget: String, localPath: String?) {
@@ -189,11 +197,13 @@
 
         override fun onArticleDetail(taskTarget: String, it: ArticleDetailBean?) {
             Logger2.log("checkcheck_upload_article onPublishSuccess: taskTarget: $taskTarget , data: $it")
-            // The success toast appears only while the page is resumed; the status bar below is
-            // updated either way.
+            // The success toast appears only while the page is resumed; the status bar below does
+            // not depend on that, but it skips the targets that updatePublishState ignores.
             if (isResumed) {
                 ToastUtil2.showToast("已发布")
             }
+            if (isImagePublish(taskTarget) == null) return
+            previewPaths.remove(taskTarget)
             binding.uploadStatus.run {
                 root.isVisible = true
                 pbUpload.isVisible = true
@@ -208,10 +218,8 @@
                 ivStatus.setClickListener {
                     llStatus.isGone = true
                 }
-                tvUpload.text = ""
-                ivUpload.setImageDrawable(
-                    ContextCompat.getDrawable(requireContext(), R.drawable.icon_publish_text)
-                )
+                hideRepublishAction()
+                showTextPreview()
             }
         }
 
@@ -223,10 +231,10 @@
 
         override fun onTextChanged(taskTarget: String, errorMessage: String?) {
             Logger2.log("checkcheck_upload_article onPublishProgress: taskTarget: $taskTarget , errorMessage: $errorMessage")
-            // A failure forces the error layout with progress 99 and an empty local path;
-            // updatePublishState then shows the republish action and toasts the message if there
-            // is one.
-            updatePublishState(taskTarget, "", errorMessage, true, 99)
+            // A failure forces the error layout with progress 99. It has no local path, so an
+            // image task keeps the thumbnail of its last known path; updatePublishState then shows
+            // the republish action and toasts the message if there is one.
+            updatePublishState(taskTarget, null, errorMessage, true, 99)
         }
 
     }
@@ -597,6 +605,11 @@
      * Does nothing unless taskTarget contains one of the two publish markers. For example, a text
      * task with progress 40 and no error sets the bar to 40, shows the publishing text, hides the
      * status row and uses the text icon.
+     *
+     * Every call sets the whole bar, so nothing is left over from an earlier step: without an
+     * error the republish action is taken away, and with an error the status icon loses the close
+     * action of an earlier success. A null or empty localPath means that the path is unknown, and
+     * an image task then uses the last path reported for the same target.
      */
     fun updatePublishState(
         taskTarget: String,
@@ -606,54 +619,91 @@
         progress: Int
     ) {
         Logger2.log("checkcheck_upload_article, progress: $progress")
-        val isImageUpload = when {
-            taskTarget.contains("community_publish_image") -> true
-            taskTarget.contains("community_publish_text") -> false
-            else -> return
+        val isImageUpload = isImagePublish(taskTarget) ?: return
+        if (isImageUpload && !localPath.isNullOrEmpty()) {
+            previewPaths[taskTarget] = localPath
         }
         binding.uploadStatus.run {
             root.isVisible = true
             pbUpload.isVisible = true
             pbUpload.progress = progress
             llStatus.isVisible = isTextError
-            tvStatus.text =
-                if (isTextError) {
-                    getString(R.string.upload_error)
-                        .also {
-                            ivStatus.setImageDrawable(
-                                ContextCompat.getDrawable(requireContext(), R.drawable.icon_republish)
-                            )
-                            tvUpload.text = getString(R.string.republish)
-                            // Inside run, this refers to the upload status binding, so the
-                            // republish handler receives the task target and the views it updates.
-                            tvUpload.setClickListener(TaskItemClickLambda(this@PrireNixMainFragment, taskTarget, this))
-                            if (!errorMessage.isNullOrEmpty()) {
-                                ToastUtil2.showToastIfNotEmpty(errorMessage)
-                            }
-                        }
-                } else {
-                    getString(R.string.publishing)
+            if (isTextError) {
+                tvStatus.text = getString(R.string.upload_error)
+                ivStatus.setImageDrawable(
+                    ContextCompat.getDrawable(requireContext(), R.drawable.icon_republish)
+                )
+                // An earlier success leaves its close action on this icon, which would hide the
+                // error text. setOnClickListener makes the view clickable even for null, so the
+                // flag is reset after it.
+                ivStatus.setOnClickListener(null)
+                ivStatus.isClickable = false
+                tvUpload.text = getString(R.string.republish)
+                // Inside run, this refers to the upload status binding, so the republish handler
+                // receives the task target and the views it updates.
+                tvUpload.setClickListener(TaskItemClickLambda(this@PrireNixMainFragment, taskTarget, this))
+                if (!errorMessage.isNullOrEmpty()) {
+                    ToastUtil2.showToastIfNotEmpty(errorMessage)
                 }
-            val ivUpload = ivUpload
+            } else {
+                tvStatus.text = getString(R.string.publishing)
+                // The label may still belong to a failed task, this one or another.
+                hideRepublishAction()
+            }
             if (isImageUpload) {
-                // A null path makes Uri.fromFile throw, and runCatching turns that into a null uri
-                // that is passed on to Glide.
-                val uri = runCatching {
-                    Uri.fromFile(localPath?.let { File(it) })
-                }.getOrNull()
-                Glide.with(this@PrireNixMainFragment)
-                    .asBitmap()
-                    .load(uri)
-                    .frame(1000000L)
-                    .placeholder(R.drawable.placeholder_corner_8)
-                    .transform(RoundedCorners(8))
-                    .into(ivUpload)
+                showImagePreview(previewPaths[taskTarget])
             } else {
-                ivUpload.setImageDrawable(
-                    ContextCompat.getDrawable(requireContext(), R.drawable.icon_publish_text)
-                )
-            }
-        }
+                showTextPreview()
+            }
+        }
+    }
+
+    /**
+     * True for an image task, false for a text task, and null for a target without a publish
+     * marker, which the upload status bar does not show.
+     */
+    private fun isImagePublish(taskTarget: String): Boolean? = when {
+        taskTarget.contains("community_publish_image") -> true
+        taskTarget.contains("community_publish_text") -> false
+        else -> null
+    }
+
+    /**
+     * Takes away both the republish label and its tap action, so that a task that is running or
+     * done cannot be started again from the bar.
+     */
+    private fun hideRepublishAction() {
+        binding.uploadStatus.tvUpload.run {
+            text = ""
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    /**
+     * A null path is passed on to Glide as a null uri, which shows the placeholder.
+     */
+    private fun showImagePreview(path: String?) {
+        val uri = path?.let { Uri.fromFile(File(it)) }
+        Glide.with(this)
+            .asBitmap()
+            .load(uri)
+            .frame(1000000L)
+            .placeholder(R.drawable.placeholder_corner_8)
+            .transform(RoundedCorners(8))
+            .into(binding.uploadStatus.ivUpload)
+    }
+
+    /**
+     * Cancels a thumbnail load that is still running for the view before setting the text icon;
+     * otherwise the late bitmap would replace the icon.
+     */
+    private fun showTextPreview() {
+        val ivUpload = binding.uploadStatus.ivUpload
+        Glide.with(this).clear(ivUpload)
+        ivUpload.setImageDrawable(
+            ContextCompat.getDrawable(requireContext(), R.drawable.icon_publish_text)
+        )
     }
 
     /**
